The parser should notice when the switch goes quiet, but today any datagram from any host counts as a sign of life. Traffic from another sender keeps the receive timeout from firing, and before the switch has sent anything it also turns "lost while connecting" into "lost during run". Only datagrams from the configured switch address should count toward the 6000 ms and 10000 ms silence limits. Time spent idle or paused should not count.

The loop guards against a silent switch only through the socket timeout. It sets a 6000 ms timeout before the first receive. After the first datagram arrives, the `lFirstSyslogRun` block raises it to 10000 ms and clears the flag. Neither step looks at who sent the packet: the address check against `mIPAddress` comes only after that block. Each successful `receive` waits a full new timeout, so a stray packet from any other host on the network keeps the loop alive. If the switch stops sending while, say, another device sends a packet every second, the timeout never fires. No error message reaches the observers, and `isSwitchStillConnected` stays true. A foreign packet before the first switch datagram also clears `lFirstSyslogRun`. The outer handler then reports `PARSER_LOST_CONNECTION_DURING_RUN` for a switch that never connected.

My fix measures silence from the switch alone. A local `lSilenceStart` records when the current quiet stretch began. Of received datagrams, only one from `mIPAddress` moves it forward and clears `lFirstSyslogRun`. Before each receive, I work out the allowed silence (6000 ms before the first switch datagram, 10000 ms after it) and subtract the time already spent. I set what remains as the socket timeout. If nothing remains, I throw a plain `Exception` inside the existing try. That sends it through the same catch as a real timeout, so a stopped parser still breaks out quietly. A running one still clears `lSyslogConnectionSuccessful` and lets the outer handler notify observers. A separate counter of foreign packets would be simpler, but it only guesses at elapsed time, and the socket timeout is already a time-based limit.

While the port count is unassigned or the parser is paused, nothing is received. Today those passes do not use up any timeout. To keep that behaviour, both sleep branches reset `lSilenceStart`, so the allowed silence starts again when receiving resumes. The remaining time is at most 10000 ms, so the cast to int is safe. I throw when it is zero or less because `setSoTimeout(0)` would mean waiting forever. If `stopSyslog` has closed the socket, `setSoTimeout` fails first, but `mKeepRunning` is already false, so the loop still takes the normal exit. The initial `setSoTimeout(6000)` before the loop stays; it matches the first per-receive value anyway.

Two cases show the difference. First, suppose a switch sends for a while and then goes silent, while another host keeps sending once a second. Today the loop never ends. With the fix, the first receive that starts more than 10000 ms after the last switch datagram throws, or the remaining timeout expires. Observers then get the during-run error, and the socket closes. Second, suppose a foreign packet arrives 2000 ms after receiving starts and the switch never sends. Today the flag clears, a fresh 10000 ms wait begins, and about 12000 ms in the observers get the during-run error. With the fix, the next receive waits only about 4000 ms more and ends with the when-connecting error.

A test should send packets from a second local address while the configured switch stays silent. It should check that `isSwitchStillConnected` turns false within the allowed window. It should also check that an observer receives the when-connecting error message.

@@ -104,10 +104,13 @@
 		// Cleared only when a receive fails while still running; only then does the outer handler
 		// send observers an error message, so a socket that never opened reports nothing to them.
 		boolean lSyslogConnectionSuccessful = true;
-		// Stays true until the first datagram arrives; it selects the longer timeout after that
-		// and tells the outer handler whether the connection was lost while connecting or during
-		// the run.
+		// Stays true until the first datagram from mIPAddress arrives; it selects the longer
+		// allowed silence after that and tells the outer handler whether the connection was lost
+		// while connecting or during the run.
 		boolean lFirstSyslogRun = true;
+		// When the current stretch of silence from mIPAddress began; datagrams from other hosts
+		// do not move it, and idling or pausing restarts it because nothing is received then.
+		long lSilenceStart = System.currentTimeMillis();
 		DatagramSocket lDatagramSocket = null;
 		try {
 			int lPortNumber = ETProperties.getInstance().getPortNumber();
@@ -127,13 +130,24 @@
 				mSwitchStillConnected = true;
 				if (mMaxSwitchPorts == SWITCH_PORTS_NUMBER_UNASSIGNED){
 	        		Thread.sleep(PORTS_NUMBER_UNASSIGNED_SLEEP_TIME);
+	        		lSilenceStart = System.currentTimeMillis();
 	        	}
 	            else {
 	            	if (mSleep){
 	            		Thread.sleep(mSleepTime);
+	            		lSilenceStart = System.currentTimeMillis();
 	            	}
 	            	else {
+	            		// The switch may stay silent 6000 ms before its first datagram and 10000 ms
+	            		// after it; each receive waits only for what is left of that silence, so
+	            		// datagrams from other hosts cannot keep the connection alive.
+	            		long lAllowedSilence = lFirstSyslogRun ? 6000 : 10000;
+	            		long lRemainingSilence = lAllowedSilence - (System.currentTimeMillis() - lSilenceStart);
 			            try {
+			            	if (lRemainingSilence <= 0){
+			            		throw new Exception("no datagram from " + mIPAddress + " for " + lAllowedSilence + " ms");
+			            	}
+			            	lDatagramSocket.setSoTimeout((int)lRemainingSilence);
 		        			lDatagramSocket.receive(lDatagramPacket);
 		        		}
 		        		//A failed receive ends the loop; unless the parser was stopped, the outer handler then notifies the observers of the lost connection
@@ -144,15 +158,14 @@
 		                	lSyslogConnectionSuccessful = false;
 		                	throw new Exception(e.getMessage());
 		                }
-		                if (lFirstSyslogRun){
-		                	// After the first datagram, the allowed silence grows to 10000 ms; a
-		                	// longer gap ends the run with the lost-during-run error.
-		                	lDatagramSocket.setSoTimeout(10000);
-		                	lFirstSyslogRun = false;
-		                }
 		                Thread.sleep(1);
 		                String lMessage;
 		                if (mIPAddress.equals(lDatagramPacket.getAddress().getHostAddress())){
+		                	// Only the switch's own datagrams end the first run and restart the
+		                	// allowed silence; a longer gap after this ends the run with the
+		                	// lost-during-run error.
+		                	lFirstSyslogRun = false;
+		                	lSilenceStart = System.currentTimeMillis();
 		                	lMessage = new String(log_buffer,0,lDatagramPacket.getLength());
 		                	String[] result1;
 		                	// Splitting on single whitespace characters means two adjacent spaces
